When the system cancels a touch while a promotion is being dragged, the drag never properly ends. The promotion stays wherever the finger left it, the close circle can remain on screen, and the next simple tap is mistaken for the end of a drag. A cancelled drag should put the promotion, and the frame that moves with it, back where the drag began. It should remove the circle, dismiss nothing and save no position, and the next tap should work normally. The circle should also disappear after a drop whose dismissal has already detached the promotion.

The listener understands three kinds of event: down, move and up. Its state spans all of them: the dragging flag, the start coordinates and the close circle are shared, as the class comment says. Android has a fourth way for a gesture to finish, ACTION_CANCEL, sent when a parent takes over the touch stream or the window loses the gesture. After a cancel no up event arrives. At present a cancel falls to the default branch, which only returns false, so everything the move handler set up stays set up.

Three leftovers follow. The view, and parentFrame with it, stays at the last finger offset. For a drag-type promotion the circle stays attached, because the removal sits in the up handling. And the dragging flag stays true, since the only place that clears it is the getAndSet on ACTION_UP. That last one does the most harm, because the flag is how a drag is told apart from a tap.

An example makes it concrete. Take startX 200 and startY 300, a down at raw 500, 500, and a move to raw 620, 560 that is far enough to count as a drag. The move handling puts the view at 320, 360. If a cancel arrives now, the present lines return false and the view sits at 320, 360 with the flag still true.

Now the user taps the promotion. The down records 320, 360 as the new start, and the up finds the flag set, so it is treated as the end of a drag. onTouch returns true, and the tap never reaches the view's own handling. With a horizontal axis the same tap also saves a position derived from startX, now 320, so a place nobody chose is written to the promotion. With the new lines the cancel clears the flag and animates the view back to 200, 300, and a later tap's up returns false as it should.

I considered letting ACTION_CANCEL share the up branch, which would be the shortest route. It would be wrong in two ways. The up branch checks whether the finger is inside the circle and reports a close action, so a cancel that happens over the circle would dismiss a campaign the user never let go of. It also saves a position for every axis that keeps part of the move. A cancel is not a decision by the user, so neither should happen.

So cancel gets its own branch and its own meaning: abandon the drag and go home on both axes, whatever the promotion's axis is. Even a view with axis NONE, which normally stays where it is dropped, returns, because it was not dropped. Nothing is written to the promotion, so the saved position still matches where the view ends up.

Going home is what the BOTH case already does, with 500 millisecond animations for the view and the companion frame. Copying those lines would give the file another version of the same paired handling, which already appears in the horizontal, vertical and both cases and again in the move handler. I prefer to pull the pairs out by direction: followFingerX and followFingerY place the view and the frame at start plus delta, and returnToStartX and returnToStartY animate them back. The horizontal, vertical and both cases then each become a combination of those, and cancelDrag uses the two returns.

The arithmetic has to stay exactly as it is. The present code casts the sum of start and raw delta to int, separately for the view and the frame, and the helpers keep that cast and those separate starts. With a vertical axis, startX 200, downX 500 and a lift at 620, the view's x is 320 before and after, and its y animates to startY. The only difference is the order of the calls between view and frame, which concern separate views and do not depend on one another.

The circle removal needs a closer look, because cancel must share it. Today it looks at the promotion view's parent, removes the circle from there, and clears the field only if that parent exists. That fails when the view has already been detached. The up handling calls onAction with the close address just before the removal, and a listener that takes the view off screen at once, which is probable for some callers, leaves view.getParent() null. The circle then stays wherever it was added, and the field keeps pointing at it.

Asking the circle for its own parent settles this. removeCloseCircle detaches it from whatever holds it and clears the field in every case, so the next drag can build a fresh one. It also drops the cast to RelativeLayout at that spot, which would throw for any other kind of parent and skip the settling that follows. A cancel can itself come from the view being taken away, so not depending on the view's parent matters there even more.

Order and repetition are worth checking. cancelDrag starts with getAndSet, so a cancel that arrives before the threshold was passed does nothing: the view has not moved and there is no circle to clear. If a dismissal during the up handling causes a cancel to be delivered from inside the callback, the flag has already been cleared, and the nested call is harmless. Clearing the flag first also means that a failure later in the cleanup cannot make the next tap look like a drag.

The cancel branch returns false, as down and move do, so the view's own touch handling still sees the cancel and can drop its pressed state. I wrap the call in the same try and catch with a Logger.error that the up and move branches use. The constructor and the onTouch signature do not change, so AccessibilityFocusView, which builds this listener with itself as the view, needs nothing new. The comments on the class, the flag and the return value need to mention cancel to stay true.

One limit remains. The return takes half a second, and a finger that lands during it records a start position part of the way home. The BOTH case behaves the same today after a normal drop, so I keep the two alike and do not give cancel a sudden jump. If this turns out to matter, it should be solved for every settling animation together.

A test should send down, a move past the threshold, then cancel, and check that the view and the frame end at their start coordinates, that the circle has no parent, that the listener received no action and that the promotion's position is unchanged. A following down and up without movement must return false. A second case should cancel with the finger over the circle and expect no dismissal. A third should drop on the circle with a listener that detaches the view at once, and check that the circle is gone. The existing axis results deserve a check too, since those cases now go through the helpers.

@@ -3,8 +3,9 @@
  * circle to dismiss it. ACTION_DOWN records the raw touch point and the start positions.
  * ACTION_MOVE moves the view, and a FrameLayout found at index 0 of its parent, once the finger
  * passes a threshold. ACTION_UP decides dismissal, removes the circle and settles the position by
- * the promotion's axis. The dragging flag, start coordinates and close circle are shared across
- * these calls, so each MOVE and UP relies on the values the preceding DOWN stored.
+ * the promotion's axis. ACTION_CANCEL abandons the drag: the circle is removed and the view goes
+ * back to where it started. The dragging flag, start coordinates and close circle are shared across
+ * these calls, so each MOVE, UP and CANCEL relies on the values the preceding DOWN stored.
  */
 package abbi.io.abbisdk;
 
@@ -66,8 +67,8 @@
      */
     private WeakReference<CtaEvent.CtaListener> listenerRef;
     /**
-     * Set once a move passes the threshold and cleared by getAndSet on ACTION_UP, which is how a
-     * drag is told apart from a tap.
+     * Set once a move passes the threshold and cleared by getAndSet on ACTION_UP or ACTION_CANCEL,
+     * which is how a drag is told apart from a tap.
      */
     private AtomicBoolean dragging = new AtomicBoolean(false);
     /**
@@ -141,8 +142,79 @@
     }
 
     /**
-     * Returns true only for an ACTION_UP that ends a drag without throwing. Down events, moves and
-     * tap-ups return false, so the view's own touch handling still receives them.
+     * Places view and parentFrame at their start x plus the finger's horizontal distance from the
+     * down point.
+     */
+    private void followFingerX(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - downX;
+        view.setX((int) (startX + deltaX));
+        if (parentFrame != null) {
+            parentFrame.setX((int) (parentStartX + deltaX));
+        }
+    }
+
+    /**
+     * Places view and parentFrame at their start y plus the finger's vertical distance from the
+     * down point.
+     */
+    private void followFingerY(MotionEvent motionEvent) {
+        float deltaY = motionEvent.getRawY() - downY;
+        view.setY((int) (startY + deltaY));
+        if (parentFrame != null) {
+            parentFrame.setY((int) (parentStartY + deltaY));
+        }
+    }
+
+    /**
+     * Animates view and parentFrame back to the x they had on ACTION_DOWN.
+     */
+    private void returnToStartX() {
+        view.animate().x(startX).setDuration(500).start();
+        if (parentFrame != null) {
+            parentFrame.animate().x(parentStartX).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Animates view and parentFrame back to the y they had on ACTION_DOWN.
+     */
+    private void returnToStartY() {
+        view.animate().y(startY).setDuration(500).start();
+        if (parentFrame != null) {
+            parentFrame.animate().y(parentStartY).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Detaches the close circle from whatever parent holds it and forgets it, so the next drag
+     * creates a fresh one. Works even when the promotion view itself is already detached.
+     */
+    private void removeCloseCircle() {
+        if (closeCircle == null) {
+            return;
+        }
+        if (closeCircle.getParent() != null) {
+            ((ViewGroup) closeCircle.getParent()).removeView(closeCircle);
+        }
+        closeCircle = null;
+    }
+
+    /**
+     * Abandons a running drag: the view returns to its start on both axes, whatever the promotion's
+     * axis is. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!dragging.getAndSet(false)) {
+            return;
+        }
+        removeCloseCircle();
+        returnToStartX();
+        returnToStartY();
+    }
+
+    /**
+     * Returns true only for an ACTION_UP that ends a drag without throwing. Down events, moves,
+     * cancels and tap-ups return false, so the view's own touch handling still receives them.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -192,13 +264,8 @@
                         }
 
                         // In drag mode the circle is removed at the end of every drag, dismissed
-                        // or not. The field is cleared only when the view still has a parent, and
-                        // clearing it lets the next drag create a fresh circle.
-                        if (view.getParent() != null) {
-                            RelativeLayout parentRel = (RelativeLayout) view.getParent();
-                            parentRel.removeView(closeCircle);
-                            closeCircle = null;
-                        }
+                        // or not, even if the close action has already detached the view.
+                        removeCloseCircle();
                     }
 
                     // HORIZONTAL keeps only the vertical offset, VERTICAL keeps only the
@@ -210,36 +277,24 @@
                         switch (axis) {
                             case HORIZONTAL:
                                 //keep the vertical move, return view to its start x
-                                view.setY((int) (startY + (motionEvent.getRawY() - downY)));
+                                followFingerY(motionEvent);
                                 // Example: startY 200, downY 500 and a lift at rawY 650 give y
                                 // 350, while x animates back to startX over 500 ms.
-                                view.animate().x(startX).setDuration(500).start();
-                                if (parentFrame != null) {
-                                    parentFrame.setY((int) (parentStartY + (motionEvent.getRawY() - downY)));
-                                    parentFrame.animate().x(parentStartX).setDuration(500).start();
-                                }
+                                returnToStartX();
                                 ((PromotionConfig) promotion).setPositionX(ViewUtils.pixelsToPercent(startX, "x"));
                                 ((PromotionConfig) promotion).setPositionY(ViewUtils.pixelsToPercent(view.getY(), "y"));
                                 break;
                             case VERTICAL:
                                 //keep the horizontal move, return view to its start y
-                                view.setX((int) (startX + (motionEvent.getRawX() - downX)));
-                                view.animate().y(startY).setDuration(500).start();
-                                if (parentFrame != null) {
-                                    parentFrame.setX((int) (parentStartX + (motionEvent.getRawX() - downX)));
-                                    parentFrame.animate().y(parentStartY).setDuration(500).start();
-                                }
+                                followFingerX(motionEvent);
+                                returnToStartY();
                                 ((PromotionConfig) promotion).setPositionX(ViewUtils.pixelsToPercent(view.getX(), "x"));
                                 ((PromotionConfig) promotion).setPositionY(ViewUtils.pixelsToPercent(startY, "y"));
                                 break;
                             case BOTH:
                                 //return view to original point
-                                view.animate().x(startX).setDuration(500).start();
-                                view.animate().y(startY).setDuration(500).start();
-                                if (parentFrame != null) {
-                                    parentFrame.animate().x(parentStartX).setDuration(500).start();
-                                    parentFrame.animate().y(parentStartY).setDuration(500).start();
-                                }
+                                returnToStartX();
+                                returnToStartY();
                                 break;
 
                             case NONE:
@@ -270,13 +325,9 @@
                         // Adding the total delta since the down point to the start position,
                         // rather than per-move steps, keeps the view locked to the finger without
                         // accumulated drift.
-                        view.setX((int) (startX + (motionEvent.getRawX() - downX)));
-                        view.setY((int) (startY + (motionEvent.getRawY() - downY)));
-
-                        if (parentFrame != null) {
-                            parentFrame.setX((int) (parentStartX + (motionEvent.getRawX() - downX)));
-                            parentFrame.setY((int) (parentStartY + (motionEvent.getRawY() - downY)));
-                        }
+                        followFingerX(motionEvent);
+                        followFingerY(motionEvent);
+
                         // The circle is created on the first move past the threshold, and only for
                         // drag-type promotions.
                         if (closeCircle == null && actionType != null && actionType.equals("drag")) {
@@ -339,6 +390,16 @@
                 }
                 // Move events return false even while a drag is in progress.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, and the user has not dropped the view, so nothing
+                // is dismissed and no position is saved.
+                try {
+                    cancelDrag();
+                } catch (Exception e) {
+                    Logger.error("Can't handle Action Cancel " + e.getMessage());
+                }
+                // Returning false lets the view's own touch handling see the cancel too.
+                return false;
             default:
                 return false;
         }
